The list service cannot query a list whose controller is a subclass of ListController. The method lookup only searches the controller's own runtime class and needs an exact match of the argument types. For such a controller, getListRealCount, getBillDataCount and getListSummaryResult fail with a wrapped NoSuchMethodException instead of running the inherited query. A null argument fails with a NullPointerException. The lookup should also find methods declared on superclasses and accept arguments that fit the declared parameter types. A lookup that cannot be resolved should fail with a clear message naming the method and the argument types.

Every public query in this service ends in invokeMethod. It takes the controller, here always the object returned by listView.getService(IFormController.class) and cast to ListController. It then looks up the method to call by reflection. Today the lookup is a single call to objClass.getDeclaredMethod. With no arguments it uses an empty parameter list. With arguments it uses the runtime classes of the arguments, collected through args[i].getClass(). The comment above that call already admits the gap. getDeclaredMethod sees only the methods declared on the runtime class itself, and it needs the parameter types to match exactly.

The cast only promises that the runtime class is ListController or a subclass of it. queryListRealCount, queryBillDataCount and querySummaryResults are probably declared on ListController itself. If a form uses a controller derived from ListController that does not redeclare those methods, getDeclaredMethod on the derived class throws NoSuchMethodException. That exception comes out of invokeMethod after the audit scope closes. createContextAndInvokeMethod then wraps it as a methodInvocation KDException, and the outer handler wraps it again as a bOS KDException. The caller gets an exception instead of a count, even though the method exists and is reachable through inheritance.

The second weakness is in how the arguments are matched. Exact matching on runtime classes works today only because the one call with arguments passes a String[] to a method that probably takes a String[]. A method whose parameter is declared as a supertype, such as Object[] or Object, would not be found. A primitive parameter could never match a boxed argument. A null element in args fails earlier still: args[i].getClass() throws a NullPointerException before any lookup happens.

I want the lookup to behave more like a Java call. It should start at the runtime class and walk up through getSuperclass until it finds a match. On each class it should try the exact match first, which keeps the current fast and unambiguous path. Only if that fails should it consider the declared methods with the same name and the same number of parameters, where every argument fits its parameter. A null argument fits any non-primitive parameter. A boxed argument fits the primitive parameter it wraps, which needs a small fixed table from primitive types to wrapper classes. If two such methods on one class both fit, that class is ambiguous, and I fail with a message rather than pick one at random. Bridge methods are skipped so that a covariant override does not count twice.

I considered using getMethod instead of getDeclaredMethod. It does search superclasses, but only for public methods, and it still needs exact parameter types. The existing code deliberately calls setAccessible so that non-public controller methods can be invoked, so switching to getMethod would lose that. Walking getDeclaredMethods per class keeps access to protected and private methods and still reaches inherited ones. I also chose not to copy the full rules Java uses to pick an overload. Picking the most specific method, widening primitives, and varargs are more than a handful of known controller methods need. A clear ambiguity error is safer than a guess.

A subclass match wins over a superclass match, even when the subclass match is only compatible and the superclass match would be exact. That mirrors overriding. A controller that redeclares or overloads a query method is normally meant to take precedence. On any one class, an exact match still wins over a merely compatible one.

Here is an example with the present lines. Take a controller whose runtime class extends ListController and declares nothing of its own, with methodName queryListRealCount and args new Object[0]. The code calls getDeclaredMethod on the subclass with no parameters. That throws NoSuchMethodException, and it ends as a KDException with BosErrorCode.bOS wrapping a methodInvocation KDException. With the new lookup, the walk finds nothing on the subclass, moves to ListController, finds queryListRealCount with zero parameters, and invokes it. The result then goes through the usual null check into ListServiceResultBuilder.success.

A second example is the summary query. args is new Object[] { new String[] { "amount" } }. Today that resolves only if the runtime class itself declares querySummaryResults(String[]). With the new lookup, the argument type is the String[] class. The exact match succeeds on whichever class in the chain declares querySummaryResults(String[]), starting from the runtime class. If a class declares it with an Object[] parameter instead, the compatible pass accepts it, because Object[] is assignable from String[].

Null and empty args still mean a no-argument method. The exact lookup with an empty type array covers that, and method.invoke still receives the original args, so nothing changes there. When an argument is null, its type slot stays null and the exact lookup is skipped. getDeclaredMethod would not accept a null type, and null cannot decide between overloads anyway. Only the compatible pass runs in that case.

When nothing matches anywhere in the chain, the lookup throws a NoSuchMethodException. Its message names the runtime class and the method, followed by the argument types in parentheses. Type names come from getTypeName, so an array reads as java.lang.String[] and not in the JVM's internal form, and a null argument reads as null. The ambiguous case throws the same exception type with a message that says which class holds the competing methods. Both still travel the existing path: the audit scope closes, createContextAndInvokeMethod wraps the exception, and listController.release runs. The kind of exception callers see does not change; only lookups that used to fail now succeed.

Two comments have to follow the code. The long comment in invokeMethod about getDeclaredMethod's limits becomes false and goes away, and the Javadoc on invokeMethod gains a sentence about how the method is resolved. In getListSummaryResult, the comment says invokeMethod looks up querySummaryResults with exactly one String[] parameter. It now needs to say that the lookup takes a one-parameter method that accepts a String[], on the controller class or a superclass.

The service name, the audit label, the setAccessible call, the invoke call and the close handling in invokeMethod all stay as they are. Only the way the Method is found changes. The public methods, their validation, their span tags and their error codes are untouched. The wrapper table is static and filled once in a static initializer. That needs a HashMap import next to the existing java.util imports. The new helpers use nothing outside the standard library.

A test should pin down several cases. First, a controller subclass that declares nothing still answers queryListRealCount through the inherited method. Second, a subclass that redeclares a method has its own version invoked, not the parent's. Third, querySummaryResults with a String[] argument still resolves exactly as before. Fourth, a null argument selects the single non-primitive overload and is never matched to a primitive parameter. Fifth, two compatible overloads on one class produce the ambiguity error. Finally, a method that does not exist at all yields a NoSuchMethodException whose message lists the readable argument type names, wrapped the same way as today.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,22 @@
   private static final String FUNCTION_AUDIT_NAME = "function";
   private static final String SERVICE_AUDIT_PREFIX_NAME = "function_";
   private static final String BOS_MSERVICE_FORM = "bos-mservice-form";
+  /**
+   * Maps each primitive parameter type to the wrapper class a reflective argument arrives as, so a
+   * boxed argument can be matched to a primitive parameter.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>(16);
+
+  static {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+  }
 
   /**
    * Invokes the controller's no-argument queryListRealCount on a freshly created list page.
@@ -194,8 +211,8 @@
       }
       ListShowParameter listShowParameter = createListShowParameter(listQueryParameter);
 
-      // args holds a single String[], so invokeMethod looks up querySummaryResults with one
-      // String[] parameter.
+      // args holds a single String[], so invokeMethod looks up a querySummaryResults with one
+      // parameter that accepts a String[], on the controller class or one of its superclasses.
       ListServiceResult listServiceResult = createContextAndInvokeMethod(listShowParameter, "querySummaryResults", new Object[] { rightSumFields.toArray(new String[0]) });
 
       if (listServiceResult.getSuccess()) {
@@ -334,6 +351,7 @@
   /**
    * Builds a service name such as "<controller class>.queryListRealCount@<formId>". That name,
    * with the arguments, is recorded by an audit scope that stays open while the method runs.
+   * The method is resolved by findMethod, so methods inherited from ListController are found too.
    * Reflection failures and exceptions thrown by the target propagate to the caller.
    */
   private Object invokeMethod(IFormView formView, Object object, String methodName, Object[] args)
@@ -344,21 +362,9 @@
 
     Throwable primaryError = null;
     try { Class<?> objClass = object.getClass();
-      Method method = null;
-      // Null or empty args select the no-argument overload.
-      if ((args == null) || (args.length == 0)) {
-        method = objClass.getDeclaredMethod(methodName, new Class[0]);
-      } else {
-        // look the method up by the runtime types of the arguments
-        Class<?>[] paramTypes = new Class<?>[args.length];
-        for (int i = 0; i < args.length; i++) {
-          paramTypes[i] = args[i].getClass();
-        }
-        // getDeclaredMethod searches only the runtime class itself, not its superclasses, and
-        // needs an exact match of parameter types. An inherited method or a subtype-typed
-        // parameter is therefore not found.
-        method = objClass.getDeclaredMethod(methodName, paramTypes);
-      }
+      // Null or empty args select the no-argument overload; otherwise the arguments are matched
+      // against the declared parameter types, searching superclasses as well.
+      Method method = findMethod(objClass, methodName, args);
       // Allows non-public controller methods to be invoked.
       if (!method.isAccessible())
         method.setAccessible(true);
@@ -376,4 +382,84 @@
       if (audit != null) if (primaryError != null) try { audit.close(); } catch (Throwable closeError) { primaryError.addSuppressed(closeError); } else audit.close();
     }
   }
+
+  /**
+   * Looks the method up on the runtime class first and then on each superclass in turn, so a
+   * controller derived from ListController still finds the methods it inherits. On each class an
+   * exact match of the argument types wins; otherwise the single declared method with the same
+   * name and parameter count whose parameters accept the arguments is used. A null argument fits
+   * any non-primitive parameter and a boxed argument fits the matching primitive one. Two or more
+   * such methods on one class are reported as ambiguous.
+   */
+  private Method findMethod(Class<?> objClass, String methodName, Object[] args)
+    throws NoSuchMethodException
+  {
+    Object[] actualArgs = (args == null) ? new Object[0] : args;
+    Class<?>[] argTypes = new Class<?>[actualArgs.length];
+    boolean hasNullArg = false;
+    for (int i = 0; i < actualArgs.length; i++) {
+      if (actualArgs[i] == null) {
+        hasNullArg = true;
+      } else {
+        argTypes[i] = actualArgs[i].getClass();
+      }
+    }
+    for (Class<?> current = objClass; current != null; current = current.getSuperclass()) {
+      if (!hasNullArg) {
+        try {
+          return current.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+          // no exact match on this class, try the compatible ones
+        }
+      }
+      Method compatible = null;
+      for (Method candidate : current.getDeclaredMethods()) {
+        if ((!candidate.getName().equals(methodName)) || (candidate.isBridge())
+          || (!isCompatible(candidate.getParameterTypes(), argTypes, actualArgs))) {
+          continue;
+        }
+        if (compatible != null) {
+          throw new NoSuchMethodException("ambiguous method " + current.getName() + '.' + methodName + describeArgumentTypes(argTypes, actualArgs));
+        }
+        compatible = candidate;
+      }
+      if (compatible != null) {
+        return compatible;
+      }
+    }
+    throw new NoSuchMethodException(objClass.getName() + '.' + methodName + describeArgumentTypes(argTypes, actualArgs));
+  }
+
+  private boolean isCompatible(Class<?>[] parameterTypes, Class<?>[] argTypes, Object[] args)
+  {
+    if (parameterTypes.length != argTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      Class<?> parameterType = parameterTypes[i];
+      if (args[i] == null) {
+        if (parameterType.isPrimitive()) {
+          return false;
+        }
+      } else {
+        Class<?> targetType = parameterType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(parameterType) : parameterType;
+        if ((targetType == null) || (!targetType.isAssignableFrom(argTypes[i]))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private String describeArgumentTypes(Class<?>[] argTypes, Object[] args)
+  {
+    StringBuilder builder = new StringBuilder("(");
+    for (int i = 0; i < argTypes.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append((args[i] == null) ? "null" : argTypes[i].getTypeName());
+    }
+    return builder.append(')').toString();
+  }
 }
